The job request search screen crashes as soon as it opens when the stored program path is missing, malformed, or lacks a trailing "/", because building the client rejects such a base URL. A path that only lacks the final "/" should work. A path that is empty or unusable should show a short message instead of closing the screen.

Every call to getJobRequestNew builds a fresh Retrofit client from programpath, and programpath comes straight from shared preferences with "" as its default. Retrofit's baseUrl throws IllegalArgumentException when the URL cannot be parsed, for example an empty string, and also when it does not end in "/". Nothing catches that exception. The first call happens at the end of onCreate, so on a device where the path was never saved, or was typed without the final slash, the activity dies while opening. The method's own comment states the requirement, but nothing enforces it. The screen is opened from Main with a plain startActivity, so the user just sees the app fall over.

I handle the two bad inputs differently because they are different. A missing trailing slash is an unambiguous typo, and appending "/" gives the URL the user meant. For example, "http://10.0.0.5/wha" currently throws on the first load. With the fix it becomes "http://10.0.0.5/wha/" and the search works. Appending is safe for the server: a path without the slash produced a request before only when it ended right after the host, and adding "/" leaves that pointing at the same URL, so no working setup changes. I normalise once in onCreate, right after reading the preference. I only do it for a non-empty path, so that "" does not turn into "/", which would still be invalid and misleading.

An empty or malformed path cannot be repaired. For that case I wrap the builder in a try/catch for IllegalArgumentException and show the exception text in a short toast, the same way onFailure reports network errors. Then I return without sending a request. With programpath "" the screen now opens with an empty list and a toast instead of crashing. The search box and the back control keep working. I considered checking the path myself before building, but Retrofit's own parser is the authority on what it accepts, and catching its exception covers every case it rejects without duplicating its rules.

There are some side effects. Each edit of the search box calls getJobRequestNew again, so with a broken path each keystroke shows the toast again. I accept that, because the problem persists until the setting is fixed, and the reply handling is untouched. The list, the stale-reply check against sent, and the failure toast behave exactly as before whenever the client builds. The method comment currently says programpath must already end in "/". That is no longer the caller's burden, so the comment needs rewording to describe the normalisation and the toast.

A test should pin down three things. First, a stored path without a trailing slash leads to a request against the slashed URL. Second, an empty stored path lets the activity start, leaves the RecyclerView without an adapter, and shows a toast. Third, a correct path ending in "/" is used unchanged.

@@ -54,6 +54,11 @@
         setContentView(R.layout.activity_select_inv);
         sharedPreferences = getSharedPreferences("ip_address", Context.MODE_PRIVATE);
         programpath = sharedPreferences.getString("programpath", "");
+        // Retrofit rejects a base URL without a trailing "/", so one is added to a stored path
+        // that lacks it. An empty path is left as it is and reported when a request is made.
+        if (!programpath.isEmpty() && !programpath.endsWith("/")) {
+            programpath = programpath + "/";
+        }
         // Null when no username is stored; it goes out as it is with each request.
         username = sharedPreferences.getString("username", null);
 
@@ -111,14 +116,22 @@
     }
 
     /**
-     * A new Retrofit client per call. programpath must be an absolute URL ending in "/", which
-     * Retrofit requires of a base URL.
+     * A new Retrofit client per call. A missing trailing "/" is added to programpath in onCreate;
+     * an empty or malformed programpath is reported in a short toast and no request is sent.
      */
     private void getJobRequestNew() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(programpath)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(programpath)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // baseUrl throws for a path it cannot parse; without this the first load in onCreate
+            // would close the screen. The current list stays unchanged.
+            Toast.makeText(SelectJobRequestNewActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         APIService req = retrofit.create(APIService.class);
         // Snapshot of the text this request was made for. Callbacks arrive on the main thread,
         // where search is also updated. For example, if the user types "x" then "xy" and the "x"
